A double field with a lower bound above zero cannot be filled in by typing. With a range of 5 to 10, the first keystroke "1" is refused because 1 is below 5, so "10" can never be entered. The same happens with a range of 0.5 to 1, where "0" is refused before the decimals can follow. While typing, the range check should accept any text that can still become a value inside the range by adding more characters. A separate strict check is needed, callable as checkFinalRange, to validate the finished value.

Today checkRange first converts a comma separator to a point. It then accepts a few fixed intermediate texts: the empty text, a lone "-" when the minimum is negative, a lone "." when the precision is not zero, and "-." when the precision is not zero and the minimum is negative. Everything else is parsed with Double.valueOf and compared directly against _minimum and _maximum. A text that does not parse is refused.

Because this check runs on every keystroke, it judges unfinished text as if it were the final value. The bounds are only safe when the range includes zero, since every value is typed starting from its first digit. As soon as the lower bound is positive, or the upper bound is negative, the leading digits of a valid number are themselves out of range. With _minimum 5 and _maximum 10, "1" parses to 1.0, which is less than 5, so the method returns false and the field never reaches "10". With a range of -10 to -5, "-" is accepted, but "-1" gives -1.0, which is greater than -5, and the field gets stuck again.

What I want is a check on whether the text can still be completed. The text may be out of range now, but there may be some way of appending characters that lands inside the range. Because the question is only about appending at the end, the set of values that can still be reached has a simple shape. That makes it possible to compute the answer exactly instead of guessing.

Take an unsigned body made only of digits with at most one point. If it already contains a point, only decimals can follow. The reachable values then start at the parsed number and go up to, but not including, one step of the last typed decimal. So "7." covers [7, 8) and "0.4" covers [0.4, 0.5). If there is no point, the digits can be followed by any number k of further digits and then by decimals. That gives the union of the intervals [n·10^k, (n+1)·10^k) for k from zero upward. There is one special case. A body whose value is zero, such as "0" or "00", can become anything, because Double.valueOf ignores leading zeros and reads "05" as 5. A negative text mirrors all of this: "-" followed by a body can reach a value inside [min, max] exactly when the body can reach a value inside [-max, -min]. So one helper, given the mirrored bounds, handles both signs.

Precision matters for the intervals. When _precision is 0, no decimals can be added. A body with a point then covers only its own value, and each integer interval ends at (n+1)·10^k − 1 instead of being open on the right. For other precisions I treat the decimals as unbounded. Enforcing the exact number of decimals probably belongs to the base class, and the range check does not need to duplicate it.

I considered a simpler way: accept anything while typing and only check the range when the field loses focus. But that throws away the live feedback that the range check gives today for ranges containing zero. With -10 to 10, "11" should still be refused immediately, and under the interval rule it is. Starting from 11, every reachable value is at least 11. Another option would be to ignore the lower bound while typing and enforce only the upper bound. That fails for negative ranges and for ranges like 0.5 to 1, where the upper bound is what matters after mirroring.

To keep every current answer that is already correct, the new rule only runs after the existing checks. The fixed intermediate texts stay as they are. A text that parses and lies in range is still accepted directly. A text that does not parse still returns false from the NumberFormatException branch. This keeps "." and "-." refused under precision 0, and keeps "-" refused when the minimum is zero or positive. Only a text that parses but is out of range reaches the completion check. That check also refuses anything that is not plain digits with at most one point. Exponent forms like "1e5", a leading "+", a type suffix like "5d", and "NaN" all parse with Double.valueOf. When they are out of range they keep getting false, as today.

Here are the examples under the new rule. With range 5 to 10, "1" gives the intervals [1, 2), which misses, then [10, 20), which starts at 10 and so meets the range: accepted. "11" starts at 11, which is already above 10: refused. With range 0.5 to 1, "0" is accepted as a zero body. "0." covers [0, 1) and meets the range. "0.4" covers [0.4, 0.5), which stops short of 0.5: refused. With range -10 to -5, "-1" checks the body "1" against [5, 10] and reaches 10: accepted.

The loop over k needs an end point. It stops as soon as the start of an interval passes the upper bound, and also when that start becomes infinite. The second stop matters when the upper bound has been set to infinity. Each interval start is ten times the previous one, so the loop ends after a few hundred rounds at most.

The cost is that checkRange now accepts texts that are not yet valid values. A field left with "1" in a 5-to-10 range would pass. So I add a public checkFinalRange that applies only the strict rule. It accepts a text only if it parses and lies within the bounds. The empty text, "-" and "." are refused there. Callers that read the final value should use it. The comma-to-point conversion is now needed by both methods, so it moves into one small private helper. The comment about Double.valueOf moves with it.

The Javadoc of checkRange has to say that partial values are accepted and point to the strict method. The class comment gets one line describing the typing behaviour. The default range is -Double.MAX_VALUE to Double.MAX_VALUE, and under it the strict comparison already accepts every parsable number except NaN and the infinities. So the default model and the COMMA and precision constructors behave exactly as before. The precision 0 case that types "7", ".", "5" and ends at "7." is unaffected, since any refusal of the "5" cannot come from the range.

A test should pin down several cases. With range 5 to 10, typing "1" then "0" should give "10", and typing "1" then "1" should stay at "1". With range 0.5 to 1, "0", "." and "7" should give "0.7", and "0", "." and "4" should stop at "0.". A negative range of -10 to -5 should accept "-10". A comma model restricted to -10 to 10 should still refuse "11". checkFinalRange should return false for "1", "-" and the empty text in a 5-to-10 range, and true for "7".

One thing still has to be checked: that the base class calls checkRange with the whole resulting text, as it probably does. That is the assumption the prefix reasoning rests on.

@@ -6,6 +6,7 @@
  * <br>El punto decimal por defecto es el punto: 1.3.
  * <br>Por defecto, el modo estricto está desactivado.
  * <br>La precisión por defecto es la máxima.
+ * <br>Mientras se escribe se aceptan valores parciales que todavía pueden completarse dentro del rango.
  */
 public class DoubleDocumentModel extends AbstractFloatingDocumentModel {
 
@@ -49,16 +50,25 @@
 
 
   /**
-   * Comprueba que el valor está comprendido entre el mínimo y el máximo
+   * Devuelve el texto con el punto como separador decimal.
+   */
+  private String toPointNotation( StringBuffer aValue ){
+    if ( _decimalPoint.equals( "," ) ){
+      // Double.valueOf only understands a point, so a comma separator is converted before parsing.
+      return aValue.toString().replace( ',', '.' );
+    }
+    return aValue.toString();
+  }
+
+
+  /**
+   * Comprueba que el valor está comprendido entre el mínimo y el máximo, o que todavía
+   * puede llegar a estarlo si se siguen añadiendo caracteres al final.
+   * <br>Con un rango de 5 a 10 se acepta "1" porque puede convertirse en "10".
+   * <br>Para validar el valor definitivo se usa checkFinalRange.
    */
   public boolean checkRange( StringBuffer aValue ){
-    StringBuffer value;
-    if ( _decimalPoint.equals( "," ) ){
-      // Double.valueOf only understands a point, so a comma separator is converted before parsing.
-      value = new StringBuffer( aValue.toString().replace( ',', '.' ) );
-    } else {
-      value = new StringBuffer( aValue.toString() );
-    }
+    StringBuffer value = new StringBuffer( toPointNotation( aValue ) );
     if ( value.toString().equals( "" ) ) {
       return true;
     }
@@ -74,14 +84,65 @@
       return true;
     }
     try {
-      if ( ( Double.valueOf( value.toString() ).doubleValue() >= _minimum )
-                && ( Double.valueOf( value.toString() ).doubleValue() <= _maximum ) ) {
+      double number = Double.valueOf( value.toString() ).doubleValue();
+      if ( ( number >= _minimum ) && ( number <= _maximum ) ) {
         return true;
-      } else {
-        return false;
       }
     } catch ( NumberFormatException n ){
       // Text that does not parse is treated as out of range.
+      return false;
+    }
+    // An out of range value is still accepted while appending characters can bring it into range.
+    // A negative value reaches [min, max] when its unsigned part reaches [-max, -min].
+    if ( value.toString().startsWith( "-" ) ) {
+      return canReach( value.toString().substring( 1 ), -_maximum, -_minimum );
+    }
+    return canReach( value.toString(), _minimum, _maximum );
+  }
+
+
+  /**
+   * Indica si un texto sin signo, formado por cifras y como mucho un punto decimal,
+   * puede completarse añadiendo caracteres al final hasta un valor entre lower y upper.
+   */
+  private boolean canReach( String body, double lower, double upper ){
+    if ( ( upper < 0 ) || !body.matches( "[0-9]*\\.?[0-9]*" ) ) {
+      return false;
+    }
+    double number = Double.valueOf( body ).doubleValue();
+    int point = body.indexOf( '.' );
+    if ( point >= 0 ) {
+      // Only decimals can follow: the reachable values go up to the next step of the last decimal.
+      if ( _precision == 0 ) {
+        return ( number >= lower ) && ( number <= upper );
+      }
+      double step = Math.pow( 10, -( body.length() - point - 1 ) );
+      return ( number <= upper ) && ( number + step > lower );
+    }
+    if ( number == 0 ) {
+      // Leading zeros are ignored when parsing, so any value can still be typed.
+      return true;
+    }
+    // Appending k digits reaches [number * 10^k, (number + 1) * 10^k).
+    for ( double scale = 1; ( number * scale <= upper ) && !Double.isInfinite( number * scale ); scale *= 10 ) {
+      double next = ( number + 1 ) * scale;
+      if ( ( _precision == 0 ) ? ( next - 1 >= lower ) : ( next > lower ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Comprueba que el valor definitivo está comprendido entre el mínimo y el máximo.
+   * <br>A diferencia de checkRange no acepta valores parciales: el texto vacío, "-" o "." no son válidos.
+   */
+  public boolean checkFinalRange( StringBuffer aValue ){
+    try {
+      double number = Double.valueOf( toPointNotation( aValue ) ).doubleValue();
+      return ( number >= _minimum ) && ( number <= _maximum );
+    } catch ( NumberFormatException n ){
       return false;
     }
   }
